Spanish users who add a dish to their favourites get a toast saying it went into the shopping cart. That is the cart message, not the favourites one. The product name in that toast is also the only one without quotes. The French favourites toasts have small grammar errors as well. Each favourites toast should name the favourites, quote the product name, and read correctly.

The favourites methods build a map from language code to template and pass it to `_getText` with the product name for `@s@`. In `messageProductAddedToFavorites` the "es" entry is "El producto @s@ se ha añadido a la cesta de la compra." That is the cart wording; "la cesta de la compra" is the phrase the cart message `messageProductAdded` uses for Spanish. It looks like the text was copied from the cart message and never changed. A Spanish user who taps the favourite button is told the dish went into the cart, so they may believe they ordered something they did not. The template also drops the quotes around `@s@`, which every other language in both favourites methods uses.

The French templates have two smaller faults. "Le plat «@s@» est ajoutée aux favoris." gives "ajoutée" a feminine ending, but it agrees with "le plat", which is masculine, so it should be "ajouté". The cart message already says "est ajouté". In `messageProductRemovedFromFavorites`, "retiré de favoris" lacks the article the sentence needs: "retiré des favoris", matching "aux favoris" in the add message.

The fix only touches the template strings. The Javadoc on `messageProductAddedToFavorites` asks that a language added to the add or remove message also be added to the other. The Spanish remove text already says "de los favoritos" and quotes the name, so the corrected add text becomes "El producto '@s@' se ha añadido a los favoritos." It keeps the existing "se ha añadido" phrasing and changes only the destination and the quoting. I am not touching the keys `_VIEW_NAME` or `_messageProductAddedToFavorites`, or the way `_getText` is called. Those keys probably let stored or overridden translations be looked up, so renaming them could break that. The German remove text has clumsy word order but it is not wrong in meaning, so it is out of scope for this fix.

Take "Salami" as the product name. With Spanish selected, the add toast today reads "El producto Salami se ha añadido a la cesta de la compra." After the fix it reads "El producto 'Salami' se ha añadido a los favoritos." In French the add toast goes from "Le plat «Salami» est ajoutée aux favoris." to "Le plat «Salami» est ajouté aux favoris." The remove toast goes from "Le plat «Salami» est retiré de favoris." to "Le plat «Salami» est retiré des favoris." The Dutch and English outputs, and every other language, are unchanged.

Callers pass the product name exactly as before and get back a string, so the controller and the toast calls need no change. The favourites test compares the toast against the same method's output, so it still agrees. Its default locale is probably Dutch, so it would not have caught the Spanish fault anyway. A useful extra test would run the favourites flow with Spanish active and check that the add toast does not contain "cesta". For the remove toast, a check that it mentions "favoritos" would catch a repeat of this copy mistake.

@@ -38,11 +38,11 @@
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "Het artikel '@s@' is toegevoegd aan het favorieten menu.");
         allText.put("en", "The dish '@s@' is added to the favourites.");
-        allText.put("fr", "Le plat «@s@» est ajoutée aux favoris.");
+        allText.put("fr", "Le plat «@s@» est ajouté aux favoris.");
         allText.put("de", "Dieser Artikel '@s@' ist nun in Ihren Favoriten.");
         allText.put("it", "Il piatto di '@s@' viene aggiunto ai preferiti.");
         allText.put("sr", "Jelo '@s@' je dodato grupi omiljenih.");
-        allText.put("es", "El producto @s@ se ha añadido a la cesta de la compra.");
+        allText.put("es", "El producto '@s@' se ha añadido a los favoritos.");
         allText.put("tr", "Seçtiğiniz ürün '@s@' favorilerinize eklendi.");
         return _getText(_VIEW_NAME, _messageProductAddedToFavorites, allText, productName);
     }
@@ -51,7 +51,7 @@
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "Het artikel '@s@' is verwijderd uit het favorieten menu.");
         allText.put("en", "The dish '@s@' is removed from the favourites.");
-        allText.put("fr", "Le plat «@s@» est retiré de favoris.");
+        allText.put("fr", "Le plat «@s@» est retiré des favoris.");
         allText.put("de", "Dieser Artikel '@s@' ist gelöscht worden aus Ihren Favoriten.");
         allText.put("it", "Il piatto di '@s@' è rimosso dai preferiti.");
         allText.put("sr", "Jelo '@s@' je uklonjeno iz grupe omiljenih.");
